This screen always shows the same default title, whatever opened it. A caller that launches it for a particular purpose has no way to say what the screen should be called, and there is no single supported way to build the launch request. Callers should be able to pass an optional title when they open the screen, with styled text allowed. The title should also apply when the screen is already open and is brought forward again. When no title or an empty one is given, the screen should keep the default title it shows today.

The activity's lifecycle code is small. onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.activity_demo_view), and nothing else. Everything else in the class is unrelated static printers, clock checks, always-throwing wrappers, Date factories and idle loops. Whatever opens this activity gets the default title every time. The launching Intent is never read, so anything a caller puts in it is ignored. That is the gap: the screen cannot be told what it is for.

I want an optional title carried in the launching Intent. The key should be a public constant that callers can reference. There should also be a static factory that builds a correct Intent, so callers do not each assemble the extra by hand. I am choosing the Intent over savedInstanceState because the Bundle passed to onCreate only carries state this activity saved itself, not anything from the caller. Another option is a setter on the activity, but nothing outside the activity holds a reference to it before it starts, so the Intent is the only channel a caller really has.

The value is read with getCharSequenceExtra rather than getStringExtra, so styled text works. A plain String still works because it is a CharSequence. If the extra is missing, the lookup returns null. If the extra has some other type, the Bundle lookup falls back to null instead of throwing. Both cases are treated as "no title".

The title is applied after setContentView, in a private helper. That helper is shared with a new onNewIntent override. onNewIntent matters when the activity runs as single-top and a fresh Intent is delivered to the existing instance. Without it, a second launch with a different title would leave the old one in place. In that override I call setIntent(intent) before applying the title, so a later recreation through getIntent() sees the newest request and not the original one. Because this adds a second lifecycle method, the class header comment saying onCreate "is its only lifecycle code" would become false. I am rewording it to mention both methods and the optional title. The onCreate javadoc also gains a clause about the title.

Several edge cases are deliberate. An empty title is ignored on both sides: the factory does not put it, and the helper skips it. So "" never blanks out the default title. If a new Intent arrives without a title, the current title stays as it is. I accept that instead of trying to reconstruct the manifest label. On rotation the activity is recreated with the same Intent, so onCreate runs the helper again and the title survives without any saved state.

Some examples. Launching with a plain Intent and no extra gives the default title today, and still gives it with the new code, because the helper finds null and does nothing. Launching through the factory with "Lava flow" today would still show the default title, since the extra goes unread. With the new code the title reads "Lava flow". Launching through the factory with an empty string puts no extra at all, so the default title stays.

The rest of the change is supporting work. The key string is namespaced with the package name so it cannot clash with another extra. This is a new key, so no existing data depends on its value. Intent must be imported for the helper, onNewIntent and the factory, and Context for the factory's parameter. The layout, the order of super.onCreate and setContentView, and every unrelated public method keep their current behaviour. Nothing elsewhere appears to depend on this class, so no caller has to change.

A test should launch the activity three ways and check getTitle(): with no extra, with the factory and a non-empty title, and with the factory and "". It should confirm that a second Intent delivered through onNewIntent replaces the title and also becomes getIntent(). It should also check that the factory's Intent targets DemoViewActivity and carries the extra only when the title is non-empty.

@@ -1,6 +1,8 @@
 /*
- * Android activity that calls the base onCreate and then sets the activity_demo_view layout as its
- * content; that is its only lifecycle code. Around it sit stateless public methods with no link to
+ * Android activity that calls the base onCreate, sets the activity_demo_view layout as its content
+ * and then applies an optional title passed in the launching Intent; onNewIntent applies the title
+ * of a newly delivered Intent the same way, and these two are its only lifecycle code. Around them
+ * sit stateless public methods with no link to
  * the layout or to each other: static "Hello" printers that ignore args, clock comparisons that
  * print a message, always-throwing wrappers of a checked Exception, Date factories and empty
  * counting loops.
@@ -8,6 +10,8 @@
 package com.zenvafen.volcano.mob.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -53,14 +57,37 @@
     public void checkTimeMovementThree() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void throwWrappedFailureTwo() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
+    /**
+     * Intent extra holding an optional CharSequence title for this screen; absent or empty values
+     * leave the default title in place.
+     */
+    public static final String EXTRA_TITLE = "com.zenvafen.volcano.mob.demo3.EXTRA_TITLE";
+
      /**
       * Calling super.onCreate first is required by the framework; setContentView then attaches the
-      * layout for this screen.
+      * layout for this screen, and any title passed in the launching Intent is applied afterwards.
       */
      @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_view);
+        applyTitleFromIntent(getIntent());
+    }
+
+    /**
+     * Keeps the newest Intent as the current one and applies its title; an Intent without a title
+     * leaves the title already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitleFromIntent(intent);
+    }
+
+    private void applyTitleFromIntent(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) { setTitle(title); }
     }
 
     public Date getCurrentDateFour() { return new Date(); }
@@ -83,5 +110,15 @@
      */
     public void spinIdleLoopFour() { for (int loop = 0; loop < 10; loop++) { } }
 
+    /**
+     * Builds an Intent that opens this screen; a non-empty title replaces the default one, while
+     * null or an empty title leaves the default unchanged.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DemoViewActivity.class);
+        if (title != null && title.length() > 0) { intent.putExtra(EXTRA_TITLE, title); }
+        return intent;
+    }
+
 
 }
